The brochure download accepts any successful response, so an HTML login or error page sent with status 200 replaces the saved brochure and is announced as downloaded. Treat content that isn't a PDF as a failed download: keep the earlier brochure, leave no temporary file and announce nothing.

The only test of the response today is `connection.responseCode !in 200..299`. Whatever body follows is copied into `tempFile`, the existing `brochureFile` is deleted, the temp file is renamed over it, and the result is copied to the cache. A server that answers with an HTML page and status 200 therefore destroys a good brochure, and `download` still returns true. According to the class comment, `BrochureDownloadedEvent` then follows, so the viewer probably opens a file it cannot render.

I want to check the bytes themselves rather than the Content-Type header. File hosts often label PDFs as generic binary data, so a strict header check would reject good brochures. A PDF carries the marker `%PDF-` at or near its start, and many readers tolerate some leading bytes, so I search the first 1024 bytes instead of insisting on offset 0. Decoding them as ISO-8859-1 maps every byte to one character, so binary content cannot break the search. The check has to run before `brochureFile.delete()`, because that is what keeps the earlier brochure and its cached copy intact.

Take a body that starts with `<!DOCTYPE html>` and never contains the marker. Under the present lines it becomes the brochure and `download` returns true; under the new lines the temp file is deleted and the result is false. A body starting with `%PDF-1.7` passes and goes through the same rename and copy as before. For an empty body, `read` returns -1, so the length test rejects it before any string is built.

`XidDetailFragment` and `XidWebViewActivity` both build an intent for this service, and neither needs to change. A brochure link that really serves an image will now count as failed, which matches the class's stated job. Tests should pin down the HTML, empty and valid cases, a marker preceded by a few stray bytes, and that an existing brochure survives a rejected response.

@@ -14,7 +14,8 @@
  * Downloads a project's brochure (the pdf at the "BROCHURE_URL" extra) in the background. The file
  * is written to "temp_brochure.pdf" while it downloads and becomes "brochure.pdf" when complete,
  * with a copy in the cache where the brochure viewer reads it; then BrochureDownloadedEvent is
- * posted. A failed download leaves no brochure behind.
+ * posted. A response that is not a pdf counts as a failed download and replaces nothing.
+ * A failed download leaves no brochure behind.
  */
 class PDFDownloadService : Service() {
 
@@ -46,6 +47,11 @@
             connection.readTimeout = TIMEOUT_MS
             if (connection.responseCode !in 200..299) return false
             connection.inputStream.use { input -> tempFile.outputStream().use { input.copyTo(it) } }
+            if (!isPdf(tempFile)) {
+                AppLog.logDebug(TAG, "Brochure download failed: the response is not a pdf")
+                deleteQuietly(tempFile)
+                return false
+            }
             if (brochureFile.exists()) brochureFile.delete()
             if (!tempFile.renameTo(brochureFile)) return false
             brochureFile.copyTo(AppUtils.getCacheFile(FILE_NAME), overwrite = true)
@@ -63,8 +69,17 @@
         if (file.exists()) file.delete()
     }
 
+    /** Looks for the pdf marker near the start of the file, as some pdfs have a few bytes before it. */
+    private fun isPdf(file: File): Boolean {
+        val header = ByteArray(PDF_HEADER_RANGE)
+        val length = file.inputStream().use { it.read(header) }
+        return length > 0 && String(header, 0, length, Charsets.ISO_8859_1).contains(PDF_MARKER)
+    }
+
     private companion object {
         const val TAG = "PDFDownloadService"
+        const val PDF_MARKER = "%PDF-"
+        const val PDF_HEADER_RANGE = 1024
         const val BROCHURE_URL_KEY = "BROCHURE_URL"
         const val TEMP_FILE_NAME = "temp_brochure.pdf"
         const val FILE_NAME = "brochure.pdf"
